On the authorised collectors overview, every reload of the list closes all the children. The list reloads after a collector is deleted, after a change broadcast and after a network retry. Someone who opens a child, deletes one of its collectors and wants to check or delete the next one has to find that child and open it again each time.

A child whose collectors are showing when the list reloads should still be showing them afterwards. All other children should come back closed, and the first load should look as it does today.

The fault sits in showAuthListResult. Each time a list arrives, it hands freshly built rows to updateAdapter and then walks the adapter's current items, calling collapse on every AuthChildrenOverviewMainItem. The walk does not ask what was open before. That suits a first load, where the screen should start with the children closed, but the same method also handles the reloads after a delete, an "authChildChanged" broadcast or a network-alert retry. On those, the user's place in the list is thrown away.

Take a room "Bees" with Anna, who has two collectors, and Ben, who has one. Leaving any header row aside, with Anna open the rows are Bees, Anna, her two collectors, Ben. The user deletes Anna's first collector and the list is fetched again. After updateAdapter the rows are Bees, Anna, her remaining collector, Ben, his collector. The present loop collapses Anna at index 1 and then Ben at index 2, leaving Bees, Anna, Ben. The user is looking at a closed Anna and must open her again.

What I want is for the loop to spare the children that were open just before the reload. That means reading the open state while the old rows are still in the adapter, then matching old rows to new ones. The row objects cannot do the matching themselves, because every fetch builds new ones. I need something about the child that survives a fetch.

Row position is the tempting choice, and it is wrong. If a broadcast arrives because a child called Aaron now stands ahead of Anna in Bees, remembering index 1 would open Aaron and close Anna. The room title together with the child's full name does survive, and both values are already at hand where the rows are built. So I keep a map from each child row to that text, filled during the build. In the example the set of open children holds the single text made of "Bees" and "Anna", and the new loop skips Anna at index 1, passes over her collector at index 2 because it is not a child row, and collapses Ben at index 3. The result is Bees, Anna, her remaining collector, Ben. With Aaron added, the same text still finds Anna wherever she lands.

The map is an IdentityHashMap on purpose. Rows in this kind of adapter normally define their own equality, probably on an id, and I do not want the lookup to depend on how that is written. The rows the adapter holds should be the same objects the build produced, so identity is the exact question to ask. If updateAdapter ever kept an older row object, its lookup would give null, the set would not contain null, and the row would be collapsed just as it is now.

Order matters inside showAuthListResult. The open children have to be collected first, since that step needs both the old rows and the old map. Only then can the map be cleared and refilled by createFlexibleList. On the first load the map is empty, so nothing counts as open and every child is collapsed, which is today's result. I also allow for flexibleAdapter being null at that moment, because until now this method touches it only after updateAdapter has run, and the base class may create it there.

Children without collectors need care. Such a row may still report itself as expanded, as there is nothing for a collapse to take away. If it counted as open, adding its first collector would make it spring open on the next reload though the user never opened it. I avoid that by recording a text only for rows that have at least one sub-row, beside the existing setExists call. A row with no text is never remembered and is always collapsed, so a child who loses the last collector also gets the same treatment as today.

Two limits are acceptable. Two children with the same full name in rooms of the same title share a text, so opening one leaves both open after a reload. And a child who moves to another room, or whose room is renamed, comes back closed. Neither shows wrong data. Children inside a room that is closed at reload time are not among the current items, so they come back closed, as now.

Sparing a row from the collapse only keeps it open if updateAdapter delivers child rows expanded. The present comment, that collapsing a row removes its sub-rows, says as much, so I do not add an explicit expand. It is still worth confirming on a device, as is the scroll position, which I leave alone.

A test should pin down four cases: a first load with every child closed; a reload with Anna open that leaves her open and Ben closed; a reload in which a new child ahead of Anna does not take over her open state; and a child without collectors who gains one and stays closed.

@@ -4,7 +4,8 @@
  * flexibleAdapter, localBroadcastManager and broadcastReceiver are inherited from the base class.
  * The flow matches the activity: the presenter fetches the list, showAuthListResult parses the raw
  * JSON, and createFlexibleList builds room, child and collector rows. The list is then refetched
- * after an "authChildChanged" broadcast, a successful delete, or a network-alert retry.
+ * after an "authChildChanged" broadcast, a successful delete, or a network-alert retry. Children
+ * whose collectors are showing at that moment stay open; all others come back collapsed.
  */
 package link.admin_side.parent.auth.overview;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import link.admin_side.children.leaving.overview.models.LeavingChildrenItems;
 import link.admin_side.parent.auth.data.AuthChildrenItems;
@@ -39,6 +44,12 @@
     @InjectPresenter
     AuthChildrenOverviewPresenter presenter;
     private AuthChildrenItems authChildrenItems;
+    /**
+     * Child rows of the last built list that have collectors, each with the room title and full
+     * name of its child. Row objects are new on every fetch, so this text is what shows that two
+     * rows stand for the same child. Rows are looked up by identity, not by equals.
+     */
+    private final Map<AuthChildrenOverviewMainItem, String> childKeys = new IdentityHashMap<>();
 
     /**
      * The new receiver is stored in the inherited broadcastReceiver field and registered
@@ -87,11 +98,41 @@
         // The gson instance is inherited from BaseOverviewFragment.
         authChildrenItems = gson.fromJson(rawJsonData, AuthChildrenItems.class);
 
+        // The open children must be read while the old rows and their keys are still in place.
+        Set<String> openChildren = findOpenChildren();
+        childKeys.clear();
         updateAdapter(createFlexibleList(authChildrenItems.getAuthChildren()));
+        collapseChildrenExcept(openChildren);
+    }
+
+    /**
+     * Returns the keys of the children whose collectors are showing now. The result is empty before
+     * the first list has been shown.
+     */
+    private Set<String> findOpenChildren() {
+        Set<String> openChildren = new HashSet<>();
+        if (flexibleAdapter == null) {
+            return openChildren;
+        }
+        for (int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++) {
+            String childKey = childKeys.get(flexibleAdapter.getCurrentItems().get(i));
+            if (childKey != null && flexibleAdapter.isExpanded(i)) {
+                openChildren.add(childKey);
+            }
+        }
+        return openChildren;
+    }
+
+    /**
+     * Collapses every child row whose key is not in openChildren. A child without collectors has
+     * no key and is always collapsed.
+     */
+    private void collapseChildrenExcept(Set<String> openChildren) {
         // Collapsing row i removes its sub-rows, so the size is re-read on each pass to keep i
         // within range.
-        for (int i = 0; i< flexibleAdapter.getCurrentItems().size(); i++){
-            if(flexibleAdapter.getCurrentItems().get(i) instanceof AuthChildrenOverviewMainItem) {
+        for (int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++) {
+            if (flexibleAdapter.getCurrentItems().get(i) instanceof AuthChildrenOverviewMainItem
+                    && !openChildren.contains(childKeys.get(flexibleAdapter.getCurrentItems().get(i)))) {
                 flexibleAdapter.collapse(i);
             }
         }
@@ -141,6 +182,8 @@
                     roomI.addSubItem(childI);
                     if (childI.getSubItems() != null && childI.getSubItems().size() > 0) {
                         childI.setExists(true);
+                        // Only a child with collector rows can be open, so only it gets a key.
+                        childKeys.put(childI, room.getTitle() + "\n" + children.get(j).getFullName());
                     }
 
                 }
